A replenishment-order detail line carries its price, ordered amount, stored line total and sent amount. Nothing ties these together, so a screen or upload that gets a total that does not equal price times amount, or a sent amount short of or beyond the order, cannot tell. Each user has to redo the arithmetic, rounding included. The line should be able to say what its total ought to be, to the cent, and how far the stored total is off. It should also say how much is still unsent or was sent beyond the order, and recompute its total on request. Existing field values and accessors must stay exactly as they are.

Today this bean is a plain record. It holds `price`, `amount`, `sog_money` and `send_amount` as independent fields behind getter and setter pairs. The header comment says outright that the class computes nothing and that keeping the three money-related fields consistent is up to whoever sets them. The field comments say the same about `send_amount` against `amount`. So a line with price 2.5 and amount 4 can carry a `sog_money` of 9.0, and nothing in the type helps a caller notice. A detail screen that wants to show what is still owed for a line has to subtract `send_amount` from `amount` itself and decide what a negative result means.

The need is not to enforce a rule. The server decides what `sog_money` is, and the activity copies it straight into the commit bean with `setSog_money(onebean.getSog_money())`. Rejecting or silently rewriting values in the setters would change what gets sent back. So the setters must keep storing exactly what they are given. What is missing is the arithmetic that every consumer would otherwise repeat. That means the expected total, the difference from the stored total, a yes/no on whether they agree, the money for what was actually sent, and the shortfall or excess in units. An explicit way to recompute the total after price or amount has been edited is also missing.

Rounding is where ad-hoc copies of this arithmetic go wrong. Multiplying doubles gives values like 0.1 times 3 = 0.30000000000000004. Comparing that directly against a stored 0.3 says they differ. I round every computed money value half up to two decimals through `BigDecimal.valueOf(value).setScale(...)`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.30000000000000004 becomes 0.30 and a stored 10.005 becomes 10.01, not 10.00. Using `new BigDecimal(double)` instead would expose the binary expansion and round 10.005 down. The scale and a half-cent tolerance sit in two private static constants so the rule is written once.

I keep the comparison and the difference consistent with each other. If the difference were computed from the raw `sog_money` and the match check from the rounded one, a stored 10.005 against an expected 10.0 would give a difference of 0.00 (10.005 minus 10.0 is 0.004999... in doubles) while the match check said false. To avoid that, `moneyDifference()` subtracts `expectedMoney()` from the rounded stored value and rounds the result. `moneyMatches()` is simply "the absolute difference is below half a cent". With both rounded to cents, that tolerance means "equal to the cent" and leaves no room for float noise.

Take price 2.5, amount 4. Today there is only `getSog_money()`, which returns whatever was stored. Under the new lines `expectedMoney()` gives 10.0. With `sog_money` 10.0, `moneyDifference()` is 0.0 and `moneyMatches()` is true. With `sog_money` 9.0, the difference is -1.0, negative because the line carries less than price times amount, and `moneyMatches()` is false. `recalculateSog_money()` then sets `sog_money` to 10.0. Take price 0.1, amount 3, stored 0.3. The raw product is 0.30000000000000004, `expectedMoney()` rounds it to 0.3, and the line matches.

For quantities, `unsentAmount()` is `amount - send_amount` floored at 0. `oversentAmount()` is the reverse, also floored at 0. `fullySent()` is `send_amount >= amount`. With amount 4 and `send_amount` 3, that gives unsent 1, oversent 0, not fully sent. `sentMoney()` is 2.5 times 3 = 7.5. With `send_amount` 6, it gives unsent 0, oversent 2, fully sent. I split the gap into two non-negative values rather than one signed difference. The field comment already stresses that `send_amount` may go either way, and callers asking "what is left" should not have to clamp a negative.

A line where both amounts are 0 reports `fullySent()` as true, since nothing is outstanding. I say so in its comment rather than special-case it, because "nothing ordered, nothing owed" is the honest reading. Whether `dispose_sign` should influence any of this is unknown. The class gives that flag no meaning, so I leave it out of every computation.

Naming needs care here. The bean is almost certainly filled from JSON, and possibly serialized again by a library that discovers properties through `getX`/`isX`/`setX` methods. A new `getExpectedMoney()` or `isFullySent()` could then appear as a phantom property in output, or confuse mapping. So none of the new methods uses those prefixes. They are `expectedMoney()`, `sentMoney()`, `moneyDifference()`, `moneyMatches()`, `unsentAmount()`, `oversentAmount()`, `fullySent()` and `recalculateSog_money()`. The last keeps the field's spelling so it reads next to `setSog_money`, but it starts with neither get nor set. For the same reason I add no instance fields. The two constants are `static final`, which field-based mappers skip, so the stored and transmitted format does not change.

I considered deriving `sog_money` inside `getSog_money()` or recomputing it in `setPrice`/`setAmount`. Both would change what existing callers read and what is copied into the commit bean. A server-side discount or a deliberately adjusted total would be lost. Keeping the stored value authoritative and offering the computed one beside it is the only option that leaves every current caller getting what it gets today.

`BigDecimal` cannot hold NaN or infinity, and `valueOf` would throw on them. A price parsed as NaN is unlikely from JSON, but a bean can also be filled by hand. So the rounding helper returns such values unchanged. NaN then propagates into `moneyDifference()`, and `moneyMatches()` reports false because any comparison with NaN is false. That is the right answer for an unusable price. Integer subtraction of the two amounts could overflow only at values no order line will carry, so I do not guard it.

Beyond the new methods, the header comment claims the class computes nothing, and that is no longer true. I rewrite it to say the line can now compute the expected total and the send gap, but that nothing runs on its own and the setters store what they receive. The comment on `price`/`sog_money` keeps its 2.5 × 4 example and now points to the methods that give 10.0 and the agreement check. The `send_amount` comment mentions the two gap methods. The imports for `BigDecimal` and `RoundingMode` go directly after the package line, which the bean did not have before.

Nothing else has to change for existing code. The adapter still builds its text from `getGoods_info_name()`, `getAmount()` and `getGus_name()`. The activity still copies the same getters into its commit bean. Presenter and fragment methods that take lists of these beans are unaffected. Adopting the new checks in a screen is a separate, optional step.

A test should pin down these cases. Price 2.5, amount 4, stored 10.0 matches with difference 0.0, and stored 9.0 gives -1.0. The 0.1 × 3 case matches a stored 0.3. A stored 10.005 against 10.0 gives a difference of 0.01 and no match, while 10.004 matches. `recalculateSog_money()` leaves `getSog_money()` equal to `expectedMoney()`. Amount 4 with `send_amount` 3 and 6 gives the unsent, oversent and fully-sent values above. Both amounts at 0 report fully sent. A NaN price yields no match and no exception. Finally, the getters return exactly what the setters stored, including an inconsistent `sog_money`.

@@ -1,10 +1,16 @@
 /*
  * Holds one detail line of a replenishment order as a mutable record of ids, quantities, price and
- * text, each behind a getter and setter pair. The class computes nothing: sog_money is stored
- * alongside price and amount, not derived from them, so keeping the three consistent is up to
- * whoever sets them.
+ * text, each behind a getter and setter pair. sog_money is still stored alongside price and amount
+ * rather than derived from them, but the line can now work out what it should be (price times
+ * amount, rounded half up to cents), report how far the stored value is off, and overwrite it on
+ * request. It can also compare send_amount against amount to tell how much is still to be sent or
+ * was sent beyond the order. None of these checks run on their own: the setters store what they
+ * are given.
  */
 package com.weldetra.www.master.mvp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * FileName: BHDXQActivityBean
@@ -25,15 +31,16 @@
     private String gus_name;
     private int amount;
     /**
-     * Nothing checks that sog_money equals price times amount, so a line with price 2.5 and amount
-     * 4 may carry any sog_money, not necessarily 10.0.
+     * The setters do not check that sog_money equals price times amount, so a line with price 2.5
+     * and amount 4 may still carry any sog_money, not necessarily 10.0; expectedMoney() gives the
+     * 10.0 it should carry and moneyMatches() tells whether the stored value agrees to the cent.
      */
     private double price;
     private double sog_money;
     private String batch;
     /**
      * Held apart from amount with no rule between them, so send_amount may be larger or smaller
-     * than amount.
+     * than amount; unsentAmount() and oversentAmount() report the gap either way.
      */
     private int send_amount;
     /**
@@ -47,6 +54,15 @@
      */
     private String mark;
 
+    /**
+     * Money is compared and rounded to this many decimal places (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Two money values closer than half a cent count as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     public String getGus_name() {
         return gus_name;
     }
@@ -63,6 +79,30 @@
         this.send_amount = send_amount;
     }
 
+    /**
+     * How many units of the ordered amount have not been sent yet; 0 once send_amount reaches or
+     * passes amount. Named without a get prefix so that bean-based JSON mapping does not treat it
+     * as a stored property.
+     */
+    public int unsentAmount() {
+        return Math.max(amount - send_amount, 0);
+    }
+
+    /**
+     * How many units were sent beyond the ordered amount; 0 while send_amount does not exceed
+     * amount.
+     */
+    public int oversentAmount() {
+        return Math.max(send_amount - amount, 0);
+    }
+
+    /**
+     * True when send_amount covers amount, including a line where both are still 0.
+     */
+    public boolean fullySent() {
+        return send_amount >= amount;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -135,6 +175,42 @@
         this.sog_money = sog_money;
     }
 
+    /**
+     * The money this line should carry: price times amount, rounded half up to cents.
+     */
+    public double expectedMoney() {
+        return roundMoney(price * amount);
+    }
+
+    /**
+     * The money for what was actually sent: price times send_amount, rounded half up to cents.
+     */
+    public double sentMoney() {
+        return roundMoney(price * send_amount);
+    }
+
+    /**
+     * Stored sog_money minus expectedMoney(), both rounded to cents; positive when the line carries
+     * more than price times amount, negative when it carries less.
+     */
+    public double moneyDifference() {
+        return roundMoney(roundMoney(sog_money) - expectedMoney());
+    }
+
+    /**
+     * True when sog_money agrees with price times amount to the cent.
+     */
+    public boolean moneyMatches() {
+        return Math.abs(moneyDifference()) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Overwrites sog_money with expectedMoney(), for use after price or amount has been changed.
+     */
+    public void recalculateSog_money() {
+        this.sog_money = expectedMoney();
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -174,4 +250,15 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimal places. NaN and infinite values are returned as they
+     * are, since BigDecimal cannot hold them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
